The notch checks and the notch size lookup hide every error raised while they run, including ones unrelated to the vendor hook. If memory or stack runs out during a check, the app is told there is no notch (or a zero size), nothing is logged, and it carries on in a broken state. Only a missing, broken or failing vendor hook should count as "no notch" or zero size. Other serious errors must reach the caller. A vendor class that exists but cannot be linked or initialised must keep the safe answer, and should now leave a log line.

The three reflective lookups and the package feature check all end the same way: a `finally` block whose only statement is `return ret`. In Java, a return inside `finally` does more than deliver the value. It also cancels whatever throwable is on its way out of the `try`. The catch clauses above it stop at `Exception`, so any `Error` skips all of them, reaches the `finally`, and disappears there.

For an ordinary missing hook this makes no difference. If `loadClass` does not find `android.util.FtFeature`, the `ClassNotFoundException` clause logs and `ret` stays false. The trouble is with throwables that no clause names. An `OutOfMemoryError` raised while loading the class produces the same false as a device without a notch, and because no handler runs, nothing is written to the log either. The size lookup does the same with its `{0, 0}` default.

That matters because the answer feeds layout. Several screens multiply a status bar height by the factor that comes from these checks, and some ask `isNotch` first. A false that really means the process is out of memory is taken at face value, and the failure shows up later in some unrelated place, with the first sign of it gone.

The obvious remedy is to move the `return` below the `try` and stop there. For the feature check that is enough, since it only asks the package manager a question and its `Exception` handler already covers a failed query. For the reflective lookups it is too blunt, because the `finally` has also been covering one family of errors that really does belong to the hook.

That family is `LinkageError`. `getMethod` can throw `NoClassDefFoundError` when a type in the vendor class's signatures is absent, and `invoke` can throw `ExceptionInInitializerError` directly when the class's static initialiser fails, because that happens before the method body starts. On a device with a half-working vendor class, today's code survives by accident and reports no notch. If I only moved the return, that device would start crashing, which is a worse outcome than the one I am fixing.

So I need a clear line between two groups. A hook that is missing, cannot be linked or fails when called means the default answer. Everything else is not about the hook and goes up to the caller. I could add a `LinkageError` clause to each of the three lookups, but each already repeats the same load, find, invoke and three-way catch sequence, and a rule copied three times is easy to get wrong in one of them. I prefer to put the reflective call in one private method, `callVendorHook`, which catches `LinkageError` and rethrows it as an `IllegalStateException` with the original as its cause. Each lookup then catches only `Exception` and returns after the `try`.

Catching `Throwable` in each lookup would be shorter and would at least give me a log line, but it keeps the central fault: running out of memory would still be reported as a plain screen. Rethrowing the linkage problem as `ClassNotFoundException` is also possible, but the log would then claim that the class is absent when it is present and broken. An unchecked exception falls under the generic wording, which is accurate.

I want the existing log texts to stay exactly as they are, since someone may search for them. They follow a regular pattern, the name of the check followed by one of three suffixes, so a small `logHookFailure` can pick the suffix from the exception type and produce the same strings. The linkage case gets the generic suffix. It was silent before, so that is one extra line in the log and not a changed one.

Take a class loader that throws `OutOfMemoryError` from `loadClass`. At present the lookup for `hasNotchInScreen` returns false and logs nothing. With the new code the error matches neither the `LinkageError` clause in `callVendorHook` nor the `Exception` clause in the lookup, so it leaves the method. Now take a vendor class whose static initialiser throws. At present the result is false and silent. With the new code `invoke` raises `ExceptionInInitializerError`, it becomes an `IllegalStateException`, the result is still false, and the log reads "hasNotchAtHuawei Exception".

The cast of the result has to stay inside each lookup's `try`. A hook that answers with something other than a boolean causes a `ClassCastException` at the cast, and a null answer fails on unboxing. Both are ordinary exceptions that the lookup handles today, and they must go on giving false. If the shared method did the conversion it would need to know the result type, and I see no gain in that. The size lookup casts to `int[]`, where a null passes through untouched, and I leave that as it is.

Fetching the class loader belongs inside the guarded region as well. Some screens pass the result of `getActivity()`, which can be null once a fragment is detached. Today the resulting `NullPointerException` is caught and the check says false. Because `callVendorHook` asks the context for its loader and is itself called inside each lookup's `try`, that keeps working.

One limit is worth stating. When the vendor method has started and throws something itself, even an `Error`, reflection wraps it in an `InvocationTargetException`. That is an `Exception`, so it is logged and gives the default now, and it will afterwards too. I regard that as the hook failing. Unwrapping it would turn a vendor's internal fault into an app crash, so I leave it alone.

The comments need care too. The class summary says the checks return false or a zero array instead of throwing, which will no longer hold for every `Error`, so it has to spell out the distinction. The note in the first lookup about returning from `finally` has nothing left to describe, and the one about the `{0, 0}` default should speak of a missing or failing hook. Public signatures do not change, so callers compile as they do now.

A test should hand in a context whose class loader is under its control. One that throws `NoClassDefFoundError` should give false from each reflective check and `{0, 0}` from the size lookup, while one that throws `OutOfMemoryError` should let that same error out of all three. A loader that throws `ClassNotFoundException` should keep both the default and the existing message. For the feature check, a package manager that throws a runtime exception should still give false, and one that throws an `Error` should have it propagate.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the device screen has a notch by probing vendor-specific hooks, and derives
- * values from the answer. The reflective and feature checks catch and log their failures, so they
- * return false or a zero array instead of throwing. isNotch ORs three of these checks, and
+ * values from the answer. The reflective and feature checks catch and log every exception, and the
+ * reflective ones treat a vendor class that cannot be linked the same way, so these failures give
+ * false or a zero array. Any other Error, such as running out of memory, reaches the caller.
+ * isNotch ORs three of these checks, and
  * getNotchParameter turns them into a scale factor. Nothing is cached, so every call repeats the
  * reflection. getStatusBarHeight stands apart and reads the platform dimension resource.
  */
@@ -25,6 +27,33 @@
     public static final int VIVO_FILLET = 0x00000008;
 
     /**
+     * 调用厂商提供的静态方法
+     *
+     * @param context        用于加载厂商类
+     * @param className      厂商类名
+     * @param methodName     静态方法名
+     * @param parameterTypes 方法的参数类型，无参时传空数组
+     * @param args           方法的实参
+     * @return 方法的返回值
+     * @throws Exception 厂商类或方法不存在、厂商类无法链接，或调用失败
+     */
+    private static Object callVendorHook(Context context, String className, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        try {
+            // Loaded through the caller's class loader; devices without the vendor class end in a
+            // ClassNotFoundException.
+            Class<?> hookClass = context.getClassLoader().loadClass(className);
+            Method hook = hookClass.getMethod(methodName, parameterTypes);
+            // The hooks are static methods, so no receiver is needed.
+            return hook.invoke(null, args);
+        } catch (LinkageError e) {
+            // The class is present but broken, for example its static initializer fails. That is a
+            // failure of the hook, unlike other Errors, which are left to propagate.
+            throw new IllegalStateException("Cannot link " + className, e);
+        }
+    }
+
+    /**
      * 判断华为手机是否刘海屏
      *
      * @param context
@@ -35,26 +64,14 @@
         // method reads as no notch.
         boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            // Loaded through the caller's class loader; on devices without this system class, the
-            // ClassNotFoundException is caught below.
-            Class<?> ENMClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = ENMClass.getMethod("hasNotchInScreen");
-            // hasNotchInScreen is invoked as a static method, so the Class object passed as
-            // receiver is ignored. A non-boolean result would throw ClassCastException, which the
-            // generic handler catches.
-            ret = (boolean) get.invoke(ENMClass);
-        } catch (ClassNotFoundException e) {
-            L.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "hasNotchAtHuawei Exception");
-        } finally {
-            // Returning from finally yields ret after any caught exception, and would also discard
-            // any exception not caught above.
-            return ret;
-        }
+            // A non-boolean result would throw ClassCastException, which is handled below like any
+            // other failure of the hook.
+            ret = (boolean) callVendorHook(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "hasNotchInScreen", new Class<?>[0]);
+        } catch (Exception e) {
+            logHookFailure("hasNotchAtHuawei", e);
+        }
+        return ret;
 
     }
 
@@ -65,24 +82,17 @@
      * @return
      */
     public static int[] getNotchSizeAtHuawei(Context context) {
-        // Callers get this {0, 0} default whenever loading or invoking fails.
+        // Callers get this {0, 0} default whenever the hook is missing or fails.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> ENMClass = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = ENMClass.getMethod("getNotchSize");
             // The array is whatever the system's getNotchSize returns, and it replaces the default
             // only on success.
-            ret = (int[]) get.invoke(ENMClass);
-        } catch (ClassNotFoundException e) {
-            L.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "getNotchSizeAtHuawei Exception");
-        } finally {
-            return ret;
-        }
+            ret = (int[]) callVendorHook(context, "com.huawei.android.util.HwNotchSizeUtil",
+                    "getNotchSize", new Class<?>[0]);
+        } catch (Exception e) {
+            logHookFailure("getNotchSizeAtHuawei", e);
+        }
+        return ret;
     }
 
     /**
@@ -99,22 +109,14 @@
             return false;
         }
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> ENMClass = cl.loadClass("android.util.FtFeature");
-            // isFeatureSupport takes an int feature flag, and VIVO_NOTCH is passed as that flag in
-            // the static invocation below.
-            Method get = ENMClass.getMethod("isFeatureSupport", int.class);
+            // isFeatureSupport takes an int feature flag, and VIVO_NOTCH is passed as that flag.
             // VIVO_FILLET is never queried here.
-            ret = (boolean) get.invoke(ENMClass, VIVO_NOTCH);
-        } catch (ClassNotFoundException e) {
-            L.e("Notch", "hasNotchAtVivo ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "hasNotchAtVivo NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "hasNotchAtVivo Exception");
-        } finally {
-            return ret;
-        }
+            ret = (boolean) callVendorHook(context, "android.util.FtFeature",
+                    "isFeatureSupport", new Class<?>[]{int.class}, VIVO_NOTCH);
+        } catch (Exception e) {
+            logHookFailure("hasNotchAtVivo", e);
+        }
+        return ret;
     }
 
     /**
@@ -131,9 +133,9 @@
             ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Exception e) {
             L.e("Notch", "hasNotchAtOPPO Exception");
-        } finally {
-            return ret;
-        }
+        }
+        // Outside any finally block, so an Error from the query is not discarded.
+        return ret;
     }
 
     /**
@@ -193,5 +195,24 @@
         return result;
     }
 
+    /**
+     * 记录厂商方法调用失败的日志
+     *
+     * @param check 发起调用的检测方法名
+     * @param e     调用时抛出的异常
+     */
+    private static void logHookFailure(String check, Exception e) {
+        String kind;
+        if (e instanceof ClassNotFoundException) {
+            kind = "ClassNotFoundException";
+        } else if (e instanceof NoSuchMethodException) {
+            kind = "NoSuchMethodException";
+        } else {
+            // Covers a hook that throws, an unexpected result type and a class that cannot be linked.
+            kind = "Exception";
+        }
+        L.e("Notch", check + " " + kind);
+    }
+
 
 }
